The pause between two YouTube lookups depends on the device's time of day. If the clock is set back between lookups, the next one can hang for as long as the correction; if it is set forward, the pause is skipped. Lookups should stay at least 500 ms apart whatever happens to the clock.

resoudre computes its pause as 500 minus the difference between System.currentTimeMillis() and derniere, and derniere is itself a System.currentTimeMillis() reading taken after the previous response. Both readings follow the device's time of day, which the user or a time synchronisation can move in either direction. The subtraction is therefore only an elapsed time as long as nobody touches the clock.

Suppose the previous call ended 200 ms ago and the clock has been set back one hour since. The difference is -3,599,800, so entre becomes 3,600,300 and delay suspends the lookup for about an hour. DepotImport calls resoudre for its ids, so an import would probably look frozen with no error. With the clock set forward one hour instead, entre is negative and the call goes out after only 200 ms. Measured with System.nanoTime(), the same 200 ms give 200 after division by 1,000,000, and the wait is 300 ms in both cases.

Capping entre at 500 would be smaller, but it would only cure the backward jump; a forward jump would still drop the spacing. A monotonic source handles both. It does rule out 0 as the starting value of derniere, because the origin of nanoTime is arbitrary and its value may even be negative, which could make the first call wait for a very long time. I make derniere nullable, so that null means no call has finished yet and the first call goes out immediately. Integer division rounds the elapsed milliseconds down, so the pause can only err on the long side, by less than a millisecond.

maintenant stays as it is: it supplies the time handed to the cache in garder, which is a separate matter from spacing. The timestamp is still taken after the response, so the gap keeps counting from the end of the previous call. A test should pin down that a first lookup does not wait and that a second uncached one starts at least 500 ms after the first has finished. Simulating a clock change is harder, since the spacing clock is not injectable.

@@ -19,7 +19,8 @@
 ) {
     private var cache: Map<String, VideoGardee> =
         ResolutionVideos.decoderCache(runCatching { fichier.readText() }.getOrNull())
-    private var derniere = 0L
+    /** Fin du dernier appel réseau selon [System.nanoTime], ou null avant le premier. */
+    private var derniere: Long? = null
     private var nonEcrits = 0
 
     /** Le verdict connu pour cet id, s'il en est un — sans appel réseau. */
@@ -34,15 +35,17 @@
         // A malformed id is answered as Introuvable without any network call and is never cached.
         if (!ResolutionVideos.ID_VIDEO.matches(ident)) return Resolution.Introuvable
         connu(ident)?.let { return it }
-        // Calls are spaced by wall-clock milliseconds, not by [maintenant]. For example, a
-        // previous call 200 ms ago means a 300 ms wait. Since derniere starts at 0, the first call
-        // never waits.
-        val entre = 500L - (System.currentTimeMillis() - derniere)
-        if (entre > 0) delay(entre)
+        // Calls are spaced on the monotonic clock, not by the time of day or [maintenant], so
+        // setting the device clock does not affect the wait. For example, a previous call 200 ms
+        // ago means a 300 ms wait. Since derniere starts at null, the first call never waits.
+        derniere?.let { fin ->
+            val entre = 500L - (System.nanoTime() - fin) / 1_000_000
+            if (entre > 0) delay(entre)
+        }
         val reponse = Http.get(ResolutionVideos.adresse(ident))
         // The timestamp is taken after the response, so the spacing counts from the end of the
         // previous call.
-        derniere = System.currentTimeMillis()
+        derniere = System.nanoTime()
         val res = ResolutionVideos.lireReponse(reponse.code, reponse.corps, reponse.retryAfter)
         cache = ResolutionVideos.garder(cache, ident, res, maintenant())
         // Up to 24 new results stay only in memory until [enregistrer] runs.
